When the system recreates the face check screen, for example after a rotation or after the process is reclaimed in the background, it always comes back on the start page. A user who has already reached the result page loses it, and a start page that carries the result code of a failed attempt loses that code. The screen should come back on the page it was showing, with the data its fragments had been given, and the bottom button should match that page. A fresh launch must behave exactly as it does today.

The screen chooses its first page in setContentView, and that choice is unconditional: it calls switchFragment with STATE_START and the launching intent. Nothing there asks whether the activity is new or is being rebuilt after the system destroyed an earlier instance. The state is only a parameter of switchFragment, so once the transaction is committed the activity itself has no record of which page is up.

Take a user who finishes a check successfully. The header comment says that RESULT_OK leads to the result state, so switchFragment runs with STATE_RESULT, which is 0x1, and the result page is shown. Now the device rotates and the activity is recreated. Under the present lines setContentView calls switchFragment with STATE_START, which is 0x0, and the user is back at the beginning although the check has passed. With the new lines the saved state is 1, so switchFragment runs with 1 and the result page returns with the extras it had.

The second example is quieter. A cancelled attempt goes back to the start state with the result code attached, under the key "extra_result_code", and RESULT_CANCELED is 0. After a recreation today the start page is built from the launching intent alone, so that entry is gone and the page is the same as on a first visit. With the new lines the start page's arguments are saved, including "extra_result_code" with value 0, and the rebuilt fragment receives them again. This assumes that the fragment has an arguments bundle, since the merging comment says that nothing is copied without one.

The state number alone is therefore not enough. The fragments are reused across switches and their arguments accumulate: the start page and the bottom button first receive the launching extras and later whatever a result brings. If I remembered only the last intent, a rebuilt bottom fragment would lose the launching extras or the other way round. Saving each fragment's arguments bundle as it stands captures the accumulated data without replaying any history, so I save the state and the three bundles together.

I put all of that into one nested bundle under a single key in the instance state. It keeps the keys from colliding with anything the base class may save, and it gives a clean test for presence. If the nested bundle is absent, whether on a first launch or because the saved state has some other origin, mSavedPage is null and setContentView takes the existing path with STATE_START and the launching intent. That is what keeps a fresh launch identical.

The timing of the restore matters. onRestoreInstanceState is the obvious hook, but it runs after onStart, when the start page from setContentView has probably been created and attached already. That would build a page only to throw it away, and the start page may do work when it appears. Instead I read the saved bundle in onCreate before calling super. The base class probably calls setContentView from its own onCreate, and reading first means that the value is ready however early that happens.

Another option is to let the fragment manager do the work, by looking up the restored fragments in the two containers and adopting them. It would cover the page on screen, but not a start page that the result page has replaced, because a removed fragment is not kept. A later failed attempt would then create a start page without the launching extras. Handling the three fragments in the same way is easier to follow than adopting some and rebuilding others.

In restorePage a fragment is only created up front when its saved arguments exist. A fragment that was never used, or that has no arguments, gives a null bundle and its field stays null, so switchFragment creates it on demand as it does now. The final call passes a null intent because the arguments are already in place. As I read switchFragment, a null intent still lets the bottom fragment receive its state, which matches what the header comment promises about "extra_state"; a test should hold that down.

The fragments that the fragment manager restores on its own still turn up in the containers for a moment. That is already so today, and the replace calls swap them for the activity's own instances, so the fields and the screen refer to the same objects afterwards. Setting mState at the top of switchFragment is the one place every switch passes through, so the record cannot drift from what is shown, including when a result arrives after state was saved and the switch is committed with state loss allowed. The next save simply picks up the newer value.

There is a cost: the arguments of visible fragments are probably also held by the fragment manager's own saved state, so they are stored twice. For codes and short strings this is negligible. If a face check ever returns an image in its extras, the instance state could grow too large for the system's transaction limit, so it is worth checking what the result intent holds before relying on this for large payloads.

HtcjActivity extends this class, so it inherits the behaviour, and both activities are chosen by Constants.biopsy and launched as before. Nothing public changes: the new fields and keys are private, and the existing state constants and "extra_result_code" keep their names and values. If the subclass or the base class overrides onCreate or onSaveInstanceState, it has to pass the call on to super, which I would confirm. The business codes are still read from the launching intent after the page is chosen, in both branches.

Tests should recreate the activity in three situations: on the untouched start page, after a cancelled attempt, and after a successful one. They should check the type of the top fragment, the arguments of both visible fragments, and that "extra_state" is 0 or 1 to match. A fourth case should recreate on the result page and then deliver a failed result, asserting that the start page has both the launching extras and the new code. A plain launch should still show the start page with the launching extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-slot screen: the top container shows either a start page or a result fragment, and
  * the bottom container always shows a button fragment that is told the active state through
- * "extra_state". setContentView shows the start state and reads the business codes from the
- * launching intent. onActivityResult shows the result state only on RESULT_OK, and otherwise goes
+ * "extra_state". setContentView shows the start state, or the page that was showing before the
+ * system recreated the activity, and reads the business codes from the launching intent.
+ * onActivityResult shows the result state only on RESULT_OK, and otherwise goes
  * back to the start state with the result code attached. Pressing back reports a cancel to the
  * wallet callback when a business code is present.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 
@@ -37,6 +39,13 @@
     var businessCode = ""
     var currentBusinessCode = ""
 
+    // The state shown last. It is saved together with the fragments' arguments so that a
+    // recreated activity can show the same page.
+    private var mState = STATE_START
+
+    // What the previous instance of this activity saved, kept until setContentView has used it.
+    private var mSavedPage: Bundle? = null
+
     // Merges the intent's extras into the fragment's existing arguments; nothing is copied when
     // the intent has no extras or the fragment has no arguments bundle.
     private fun setFragmentArguments(fragment: Fragment?, intent: Intent?) {
@@ -49,6 +58,7 @@
     // replaced on every switch so that it gets the new state. commitAllowingStateLoss lets the
     // switch run even after state was saved, for example from onActivityResult.
     private fun switchFragment(state: Int, intent: Intent?) {
+        mState = state
         val ft = supportFragmentManager.beginTransaction()
         when (state) {
             STATE_START -> {
@@ -70,9 +80,46 @@
         ft.commitAllowingStateLoss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the page is known however early setContentView runs.
+        mSavedPage = savedInstanceState?.getBundle(KEY_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        page.putInt(KEY_PAGE_STATE, mState)
+        page.putBundle(KEY_START_ARGUMENTS, mStartPageFragment?.arguments)
+        page.putBundle(KEY_RESULT_ARGUMENTS, mResultFragment?.arguments)
+        page.putBundle(KEY_BOTTOM_ARGUMENTS, mBottomButtonFragment?.arguments)
+        outState.putBundle(KEY_PAGE, page)
+    }
+
+    // Rebuilds the fragments that had arguments, including one that is not on screen, and shows
+    // the saved state. A fragment without saved arguments is left for switchFragment to create.
+    private fun restorePage(page: Bundle) {
+        page.getBundle(KEY_START_ARGUMENTS)?.let {
+            mStartPageFragment = StartPageFragment().apply { arguments?.putAll(it) }
+        }
+        page.getBundle(KEY_RESULT_ARGUMENTS)?.let {
+            mResultFragment = ResultFragment().apply { arguments?.putAll(it) }
+        }
+        page.getBundle(KEY_BOTTOM_ARGUMENTS)?.let {
+            mBottomButtonFragment = BottomButtonFragment().apply { arguments?.putAll(it) }
+        }
+        switchFragment(page.getInt(KEY_PAGE_STATE, STATE_START), null)
+    }
+
     override fun setContentView() {
         setContentView(R.layout.activity_face)
-        switchFragment(STATE_START, intent)
+        val page = mSavedPage
+        if (page == null) {
+            switchFragment(STATE_START, intent)
+        } else {
+            mSavedPage = null
+            restorePage(page)
+        }
         currentBusinessCode = intent.getStringExtra("currentBusinessCode") ?: ""
         businessCode = intent.getStringExtra("businessCode") ?: ""
     }
@@ -139,6 +186,13 @@
         val STATE_RESULT = 0x1
 
         val EXTRA_RESULT_CODE = "extra_result_code"
+
+        // KEY_PAGE is the only key in the instance state; the others are inside its bundle.
+        private val KEY_PAGE = "face_page"
+        private val KEY_PAGE_STATE = "page_state"
+        private val KEY_START_ARGUMENTS = "start_arguments"
+        private val KEY_RESULT_ARGUMENTS = "result_arguments"
+        private val KEY_BOTTOM_ARGUMENTS = "bottom_arguments"
     }
 
 }
